The user center tests only follow each dialog down its happy path and then stop. Nobody checks that declining the switch offered after a conflicting Google bind leaves the current account alone. Nobody checks that a center opened after a switch to guest, or after a delete request, shows the new state. The recovery dialog is never shown to refuse the delete word. Add tests for these cases so that a regression in the cancel path, in the reopened screens or in the recovery input is caught. Checks that exist today must stay as strict as they are.

The class drives the user center through the game's commands. Three of the seven tests open the center, click a row, answer the dialog the row opens, settle, and then check the stored user, the backend parameters and the Lua replies. Every dialog is answered only in the direction that changes something. The conflicting-bind test clicks BUTTON_POSITIVE on the switch prompt and checks that exchangeUid went out with thirdUid "g-1202" and that the stored user became the bound account. It never looks at what declining does, and declining is what a player does who did not mean to give up the account they are on.

The conflict takes several steps to set up. The test reads the device guest's aid, sets the bind flag, hands in a Google answer, calls accountRegiest(1), settles, checks that the new current aid differs, sets the bind flag again and hands in the same Google answer. A second test that declines the prompt needs exactly that sequence. Copying it would mean two blocks that can drift apart, so I move it into a private helper that takes the Google id, returns the aid the id was first bound to, and leaves the prompt showing. The assertNotEquals that guarded the original test moves into the helper, so both tests keep that check. The existing test keeps its local `other` variable only for that assertion, so it no longer needs the variable. It calls the helper and carries on from the prompt exactly as before, with the same message check, the same positive click, the same exchangeUid parameter check and the same three checks on the stored user.

The new decline test uses its own device id, "dev-bind-cancel", and its own Google id, "g-1203", following the class's rule that each test stays on its own device. After the helper returns, the current user is the second account, so I read its aid right there as `other`. I also check that the prompt is showing with the same bind_to_switch message, so the decline really answers the conflict dialog and not some leftover. Then I click BUTTON_NEGATIVE and settle for 1500, the same wait the positive path uses. The assertions are that the prompt is no longer showing, that the current aid is still `other` and not the bound aid, and that the current user does not report Google as bound. The last one is the check that matters: a decline that quietly attached Google to the second account, or switched anyway, would both fail it.

This test relies on the switch prompt having a negative button. An AlertDialog offering a switch almost certainly has a cancel button, but getButton returns null when none was set. If the SDK ever drops that button, the test fails on the click with a NullPointerException rather than passing quietly, and I think that is the right failure for this test. I do not assert on server.lastParams for the exchangeUid path in the decline test. I do not know what BackendServer returns for a path it never received, probably null, and an assertion that rests on that guess would be brittle. The stored-user checks already cover the consequence a player would notice.

The switch-to-guest test confirms the dialog and then checks that the current user has loginType "0", that the server records the account as a guest, and that Lua got eventType 1003. It never opens the center again, so nothing shows that the screen follows the switch. If the center kept showing the Google account, with its icon and "Player g-1301", a player would believe the switch had failed. I extend that test: after the Lua check it opens the center again and asserts the dpsglobal_icon_guest background on accountTypeView, "ID:" plus the new guest's aid on idView, three rows, and dpsglobal_center_new_guest as row 1's title. For the Google account, row 1 led to the switch-to-guest dialog. Finding the new-guest title there now pins down that the rows are rebuilt for the guest, without guessing the name of the switch row's string resource.

Take an example. Before the switch, the current user has loginType "3" and its aid is the Google account's. After the ensure click the stored user has loginType "0" and a different aid, say G. The reopened center must then read "ID:G". Today nothing would notice if it still read "ID:" followed by the Google aid. With the extension, that case fails on the idView assertion.

The delete test already refuses "recovery" in delete mode. The recovery variant is only ever fed "recovery", so nothing shows that it refuses "delete". The input upper-cases what is typed, and the two modes share one layout and one ensure button. A check that compared the word case-insensitively against either mode's word would pass today's test and still let a player "recover" by typing DELETE. So right after the recovery title assertion and the fresh lookup of `input`, I type "delete" and assert that the ensure button's performClick returns false. Only then does the test type "recovery" as before. That mirrors the refusal already checked in delete mode. Everything after it, the upper-cased RECOVERY, the accepted click, the status 0 in the SDK and on the server, and row 2 returning to delete account, stays as it is.

Here is the example for that step. In recovery mode, typing "delete" leaves the field reading "DELETE". Under the present lines nothing is asserted about that state. Under the new lines, performClick must return false, meaning no listener ran and no recovery request can have gone out. Typing "recovery" afterwards must still return true, as the existing assertion demands.

The delete test also checks the pending deletion only on the fragment that was open when the request went out. It waits for a second settle so the rows refresh in place. A center opened later has to learn the pending state from the SDK, probably from the cancel status that SoltetecApi now reports, and no test covers that. A player who requested deletion and comes back later sees only a freshly opened center. So I add a test on its own device, "dev-delete-reopen". It opens the center, clicks row 2, types "delete" into the delete input, clicks ensure and settles, then checks that getCancelStatus is 1, just as the existing test establishes. It then opens the center again and asserts three rows, dpsglobal_usercenter_delete_cancel as row 2's title, and row 2's message formatted with the aid through dpsglobal_usercenter_delete_msg, the same format the existing test uses. Finally it clicks that row and checks that the dialog's title is dpsglobal_recovery_title. That shows the reopened center offers recovery and not a second delete.

In this new test I cast the input to EditText inline and call setText on it. I do not check the upper-casing again, because the delete test already pins that down and repeating it adds nothing. The new test does not click ensure in recovery mode either: recovery is fully exercised in the delete test, and this one is about what the reopened screen offers.

No new imports are needed. AlertDialog, DialogInterface, Dialog, EditText, TextView, ShadowAlertDialog and ShadowDialog are already imported, and every resource name the new assertions use already appears in the file. The helper is private and no other file calls into this test class, so moving the conflict setup changes nothing outside the class.

Nothing is loosened. Every assertion the current tests make still runs, in the same order and against the same values. The one structural change is that the conflict's intermediate check now lives in the helper, where it guards both conflict tests instead of one. The @After cleanup still clears the singletons after each test, so the two new tests start from an empty store like the rest, and their distinct device and Google ids keep them from sharing backend accounts with the tests around them.

@@ -123,6 +123,30 @@
         SoltetecApi.getInstance().onActivityResult(1, Activity.RESULT_OK, data);
         // Gives the login or bind request that the result starts time to reach BackendServer.
         host.settle(1500);
+    }
+
+    /**
+     * Binds googleId to the device's guest, registers a second account that becomes current and
+     * binds the same Google id again from it, which conflicts. Returns the aid googleId is bound
+     * to; the SDK's switch dialog is left showing.
+     */
+    private String conflictingBind(String googleId) {
+        // The aid of the guest that googleId is bound to first.
+        String bound = UserStore.getInstance().getCurrentUser().getAid();
+        // Setting the bind flag directly sends the next Google answer down the bind path without
+        // opening the bind page.
+        SoltetecApi.getInstance().setBind(true);
+        googleSignedIn(googleId);
+        // Registering a second account makes it current, so googleId is now bound to an account
+        // other than the current one.
+        SoltetecApi.getInstance().accountRegiest(1);
+        host.settle(1500);
+        assertNotEquals(bound, UserStore.getInstance().getCurrentUser().getAid());
+        // Binding the same Google id from the other account conflicts, and the SDK shows a dialog
+        // offering to switch.
+        SoltetecApi.getInstance().setBind(true);
+        googleSignedIn(googleId);
+        return bound;
     }
 
     @After
@@ -214,22 +238,7 @@
     public void aConflictingBindOffersTheSwitchWhoseEnterMovesTheStoredUserToTheBoundAccount() throws Exception {
         start("dev-bind-conflict");
         // The aid of the guest that Google g-1202 is bound to first.
-        String bound = UserStore.getInstance().getCurrentUser().getAid();
-        // Setting the bind flag directly sends the next Google answer down the bind path without
-        // opening the bind page.
-        SoltetecApi.getInstance().setBind(true);
-        googleSignedIn("g-1202");
-        // Registering a second account makes it current, so g-1202 is now bound to an account
-        // other than the current one.
-        SoltetecApi.getInstance().accountRegiest(1);
-        host.settle(1500);
-        String other = UserStore.getInstance().getCurrentUser().getAid();
-        assertNotEquals(bound, other);
-
-        // Binding the same Google id from the other account conflicts, and the SDK shows a dialog
-        // offering to switch.
-        SoltetecApi.getInstance().setBind(true);
-        googleSignedIn("g-1202");
+        String bound = conflictingBind("g-1202");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(string("dpsglobal_bind_to_switch"), shadowOf(prompt).getMessage().toString());
@@ -242,6 +251,27 @@
         assertEquals(bound, user.getAid());
         assertEquals("3", user.getLoginType());
         assertTrue(user.isBindGoogle());
+    }
+
+    @Test
+    public void decliningTheConflictingBindKeepsTheOtherAccountCurrentAndUnbound() throws Exception {
+        start("dev-bind-cancel");
+        String bound = conflictingBind("g-1203");
+        // The helper leaves the second account current; it is the one the player declines to
+        // leave.
+        String other = UserStore.getInstance().getCurrentUser().getAid();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(string("dpsglobal_bind_to_switch"), shadowOf(prompt).getMessage().toString());
+        // Cancel closes the prompt; no switch happens and Google is not bound to the other
+        // account.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(1500);
+        assertFalse(prompt.isShowing());
+        DpsUserModel user = UserStore.getInstance().getCurrentUser();
+        assertEquals(other, user.getAid());
+        assertNotEquals(bound, user.getAid());
+        assertFalse(user.isBindGoogle());
     }
 
     @Test
@@ -297,6 +327,14 @@
         assertEquals("0", guest.getLoginType());
         assertTrue(server.getAccount(guest.getAid()).guest);
         assertEquals(1003, GameHost.lua("switchAccount").getInt("eventType"));
+
+        // The reopened center shows the new guest: the guest type icon, its own ID and the new
+        // guest row in place of switch to guest.
+        UserCenterFragment reopened = openUserCenter();
+        assertEquals(ResourceHelper.getDrawableRes(app, "dpsglobal_icon_guest"), backgroundRes(reopened.accountTypeView));
+        assertEquals("ID:" + guest.getAid(), reopened.idView.getText().toString());
+        assertEquals(3, reopened.functionList.getAdapter().getItemCount());
+        assertEquals(string("dpsglobal_center_new_guest"), rowTitle(reopened, 1, "tv_item_user_center_function"));
     }
 
     @Test
@@ -337,6 +375,10 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(string("dpsglobal_recovery_title"), ((TextView) dialog.findViewById(id("dpsglobal_delete_title"))).getText().toString());
         input = dialog.findViewById(id("dpsglobal_delete_input"));
+        // The delete word is refused in recovery mode, just as "recovery" is refused in delete
+        // mode.
+        input.setText("delete");
+        assertFalse(dialog.findViewById(id("dpsglobal_delete_ensure")).performClick());
         input.setText("recovery");
         assertEquals("RECOVERY", input.getText().toString());
         assertTrue(dialog.findViewById(id("dpsglobal_delete_ensure")).performClick());
@@ -348,4 +390,27 @@
         host.settle(300);
         assertEquals(string("dpsglobal_usercenter_delete_account"), rowTitle(center, 2, "tv_item_user_center_function"));
     }
+
+    @Test
+    public void aPendingDeletionIsOfferedForRecoveryByAReopenedUserCenter() throws Exception {
+        start("dev-delete-reopen");
+        String aid = UserStore.getInstance().getCurrentUser().getAid();
+        row(openUserCenter(), 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(id("dpsglobal_delete_input"))).setText("delete");
+        assertTrue(dialog.findViewById(id("dpsglobal_delete_ensure")).performClick());
+        host.settle(1500);
+        assertEquals(1, SoltetecApi.getInstance().getCancelStatus());
+
+        // A center opened after the request shows the pending deletion at once, with the message
+        // formatted with the aid.
+        UserCenterFragment reopened = openUserCenter();
+        assertEquals(3, reopened.functionList.getAdapter().getItemCount());
+        assertEquals(string("dpsglobal_usercenter_delete_cancel"), rowTitle(reopened, 2, "tv_item_user_center_function"));
+        assertEquals(String.format(string("dpsglobal_usercenter_delete_msg"), aid), rowTitle(reopened, 2, "tv_item_user_center_msg"));
+        // Its row 2 opens the recovery variant rather than a second delete.
+        row(reopened, 2).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string("dpsglobal_recovery_title"), ((TextView) dialog.findViewById(id("dpsglobal_delete_title"))).getText().toString());
+    }
 }
